Letting go of the record button too early can leave the app recording with nobody holding it. If a hold has already asked for recording but the recorder has not yet reported that it is running, lifting the finger or having the gesture cancelled does nothing, and the recording that then comes up keeps going until it is stopped some other way. A hold that ends before its recording is up should still end that recording as soon as it starts. Taps, ordinary holds, and holds whose recording finished before release must behave as they do now.

A held press asks for recording through recordListener.toRecord(true) and then relies on the end of the gesture to stop it. The branch that handles the end of a hold asks one question, model.isRecording(), and calls toStop() only when the answer is yes. That works if the recorder is running the instant toRecord(true) returns. Camera and encoder start-up is probably not that quick, and the existence of a separate onRecordStart() callback suggests that the start is reported later.

In the gap between the request and the report, the answer is no, so the release falls through silently. Take a hold where toRecord(true) has been called, the finger lifts, and only then does the model turn to recording. Under the present lines the release sees isRecording() as false and does nothing, and onRecordStart() merely runs doUpdate(). The result is a continuous recording with no finger on the button. With the new lines the same release sets stopOnStart to true, and the later onRecordStart() queues a stop, so toStop() is called once the start has been handled.

The tempting short fix is to call toStop() on every release of a hold, recording or not. I don't want that, because the listener would then be told to stop something that has not started, and whether it copes would have to be checked. It would also send a stop after a hold whose recording had already finished by itself, which today gets none. Remembering the intention and acting on it when the start arrives keeps toStop() tied to a running recording.

That finished-by-itself case is why one flag is not enough. Suppose a hold starts recording, the recording ends while the finger is still down, and then the finger lifts. isRecording() is false here too, exactly as in the early release, yet nothing should be stopped later. mToRecordIsCalled cannot tell the two apart, since it only says that the request was made. So holdStartPending is true from the request until onRecordStart() clears it, and only a release that finds it still true arranges a stop. I set it before calling toRecord(true), so that a listener which reports the start from inside that call leaves it false rather than having it overwritten afterwards.

The other risk is a remembered stop that outlives its recording. If the requested start never happens, stopOnStart would stay true and cut short the next recording. Each new request from the button, held or tapped, therefore clears it before calling the listener. This also gives a sensible reading to a quick second tap: the user has asked to record again, so the earlier release no longer decides. A cancelled tap makes no request and so leaves the remembered stop in place. A start that fails and is followed by one triggered from outside the button could still be caught; I accept that, as the binding has no failure signal among these callbacks.

In onRecordStart() I post the stop to the handler instead of calling toStop() directly. Whoever reports the start is probably still in the middle of its own start handling, and a nested stop could reach it half set up. Because time passes before the posted task runs, it checks model.isRecording() again and does nothing if the recording has ended meanwhile. The cost is that such a recording lives for a brief moment, which may produce a very short clip.

A posted task also needs cleaning up. onDestroy() is empty today; it should drop the queued task and clear stopOnStart, so that the listener is not called from a leftover of a screen that is going away.

A test should use a fake model and listener whose start is reported by hand. It should pin down that an early release, by lift and by cancel, gives exactly one toStop() after the start and none before it. It should also check that a recording ended during the hold leads to no stop of the next one, that a tap after an early release records normally, and that nothing is called after onDestroy().

@@ -31,6 +31,24 @@
      * Limits toRecord(true) to one call per held press, even across many move events.
      */
     private boolean mToRecordIsCalled = false;
+    /**
+     * True from the start request of a held press until that start is reported or the press ends.
+     */
+    private boolean holdStartPending;
+    /**
+     * Set when a held press ends before its recording is up; the recording is then stopped as
+     * soon as its start is reported.
+     */
+    private boolean stopOnStart;
+    private final Runnable stopReleasedHold = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have ended on its own since this was posted.
+            if (model.isRecording()) {
+                recordListener.toStop();
+            }
+        }
+    };
     private final View.OnTouchListener recordOnTouchListener = new android.view.View.OnTouchListener() {
         // Returns true for accepted gestures so the button keeps receiving their later events.
         @Override
@@ -50,20 +68,27 @@
                         longTouchMode = true;
                     }
                     if (longTouchMode && !model.isRecording() && !mToRecordIsCalled) {
+                        // Set before the call, as the start may be reported from inside it.
+                        stopOnStart = false;
+                        holdStartPending = true;
                         recordListener.toRecord(true);
                         mToRecordIsCalled = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Ending a hold stops recording only if it is still running. A cancelled tap
-                    // does nothing.
+                    // Ending a hold stops a running recording at once, and one that is still
+                    // starting as soon as it is up. A cancelled tap does nothing.
                     if (longTouchMode) {
                         if (model.isRecording()) {
                             recordListener.toStop();
+                        } else if (holdStartPending) {
+                            stopOnStart = true;
                         }
+                        holdStartPending = false;
                     } else if (action == MotionEvent.ACTION_UP) {
                         if (!model.isRecording()) {
+                            stopOnStart = false;
                             recordListener.toRecord(false);
                         } else {
                             recordListener.toStop();
@@ -93,7 +118,8 @@
     }
 
     public void onDestroy() {
-
+        stopOnStart = false;
+        handler.removeCallbacks(stopReleasedHold);
     }
 
     /**
@@ -114,6 +140,12 @@
 
     public void onRecordStart() {
         doUpdate();
+        holdStartPending = false;
+        if (stopOnStart) {
+            stopOnStart = false;
+            // Posted so that the caller can finish handling the start before the stop.
+            handler.post(stopReleasedHold);
+        }
     }
 
     public void onRecordStop() {
